When the location picker connects and the fused location API has no cached fix, for example because location was just switched on or the device has not fixed its position yet, the screen shows the "turn on gps" toast, hides the spinner and stops. Nothing tries again while the user stays on the screen, so the list stays empty even after a position becomes available. The screen should instead wait for a fresh position and, once one arrives, centre the map and load nearby places as it normally would.

Today onConnected calls getLastLocation on the fused location API and stores the result in currentLocation. If the result is non-null and the map is ready, it moves the camera to that position at zoom 15. If the result is null, it shows the "You have to turn on gps!" toast, hides the progress bar and returns. Only when a fix exists does it go on to call requestLocations, with a null token when locationList is still null, or with the last response's next page token when there is one.

getLastLocation returns only a cached position. It does not ask the device to find one. So the null case covers more than location being off. It also covers location having just been switched on, a fresh boot, or a provider that has not produced a fix yet. In all of these cases the screen gives up. The only way forward is for onConnected to run again. That happens on a reconnect after onStop and onStart, which means the user has to leave the screen and come back. Nothing in the current flow asks for a new position, so the missing fix is never filled in while the user stays put.

Take an example. Location is switched on only a moment before the picker opens. Today onConnected finds currentLocation null, shows the toast and hides the spinner. requestLocations is never called, no page is requested, and the recycler view stays empty. The "Choose" path can never be reached, because onItemSelected needs a place from the list. With the change, the same start shows the same toast and hides the spinner in the same way. It also registers a single-update location request. When the device then produces a fix, say at latitude 52.1 and longitude 21.0, currentLocation becomes that fix and the spinner shows again. If the map is ready, the camera moves there at zoom 15. requestLocations(null) then sends order_id, lat 52.1 and lng 21.0, and the first page lands in onSuccess exactly as it would have after a cached fix.

I want the "we have a position, now proceed" logic to run from both places, so I pull it out of onConnected into its own private method. It moves the camera when googleMap is set, then either requests page one or continues from the last token. That is the same two-step sequence onConnected runs today. onConnected keeps its early return on a null apiClient, still reads getLastLocation, and calls the new method when a fix exists. The handler for a fresh fix calls the same method, so the two paths cannot drift apart.

For the fresh fix I use requestLocationUpdates with a LocationRequest from the same play-services location library that already provides LocationServices. The request uses high accuracy, an interval of 5000 ms, a fastest interval of 1000 ms and setNumUpdates(1). I only need one position to anchor the query, and a continuous stream would waste battery and keep re-centring the map under the user's finger. The listener is the play-services LocationListener, not the android.location one. It is held in a private final field rather than added to the class's implements list, which keeps the public type of the activity unchanged for the injector and the component that refer to it.

I considered polling getLastLocation again on a Handler timer, the way onLoadMore already defers work with postDelayed. Polling would still depend on something else filling the cache, and it would need its own stop logic. A real location request makes the device produce the fix and has a clean cancel. I also considered dropping the toast, but it still tells the user something useful. It stays, with its text unchanged, and so does hiding the spinner at that moment.

A boolean tracks whether a fix request is outstanding. The fix handler ignores a callback when that flag is already false. That covers a late delivery after onStop has cancelled the request. It also ignores a null location. When a fix is accepted, the handler cancels the request first, which clears the flag. Then it stores the location and continues.

Lifecycle matters here. onStop currently just disconnects apiClient. Before disconnecting, it now cancels any outstanding fix request. Removal only happens while the client is still connected, and the flag is cleared either way. Disconnecting would probably drop the registration on its own, but cancelling explicitly keeps the flag honest. After onStart reconnects, onConnected runs again. It finds either a cached fix, possibly the one the earlier request produced, or nothing, in which case it asks again. If onConnected runs twice while a request is pending, requestLocationUpdates with the same listener replaces the earlier request rather than adding a second one.

The spinner needs care when the fix arrives. The new method issues a request only when locationList is null or has a next page. If I turned the spinner on unconditionally, a reconnect on the last page would leave it spinning forever, because no onSuccess or onFailure would ever hide it. So the fix handler shows the spinner only under that same condition. Once a request goes out, onSuccess or onFailure hides it as they do today.

Permission is not a new concern. onConnected is reached only after connectApiClient has built the client. Its callers, onResume and the granted branch of onRequestPermissionsResult, check permission first, and getLastLocation is already called under the same assumption. requestLocationUpdates needs the same permission and runs from the same place.

onMapReady needs no change. If the map becomes ready after the fix has arrived, it sees a non-null currentLocation and moves the camera itself, as it already does when onConnected wins the race. The currentLocation field comment says it holds the last known fix, so I widen it to include the requested fresh fix. The class header leaves out the null case and the comment beside the toast describes it as the end of the road, so I update both.

requestLocations still reads order and currentLocation without checks. The fresh-fix path reaches it only with a non-null location, so that precondition still holds. Nothing a caller sees changes in the successful case. start still uses request code 10001, and the result still carries "extra-location" with RESULT_OK, or RESULT_CANCELED on back.

A test should pin down several things. First, a null last location still shows the toast and hides the spinner, but now leaves exactly one single-update request registered. Second, delivering a fix then triggers requestLocations with a null token and that fix's coordinates, and removes the request. Third, a fix delivered after onStop is ignored. Finally, after a reconnect on a final page, a fix leaves the spinner hidden and sends no request.

@@ -3,7 +3,8 @@
  * onCreate reads the ShareOptions extra, sets up views and the map, and asks for location
  * permission if it is missing. Once permission is granted, connectApiClient builds a location API
  * client, and its onConnected reads the last known fix, centres the map and requests the first
- * page of places. PlacesFetcher results arrive in onSuccess, which stores the response and adds
+ * page of places. When no fix is cached it asks once for a fresh one and continues when it
+ * arrives. PlacesFetcher results arrive in onSuccess, which stores the response and adds
  * the places to the adapter; onLoadMore fetches later pages by token. Choosing a place marks it on
  * the map, and the toolbar's progression button returns that place.
  */
@@ -33,6 +34,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -108,8 +111,8 @@
     private PlacesFetcher locationLoader;
     private ShareOptions order;
     /**
-     * Last known fix from the fused location API; requestLocations reads it, so it must be
-     * non-null before any request.
+     * Last known fix from the fused location API, or the fresh fix requested when none was
+     * cached; requestLocations reads it, so it must be non-null before any request.
      */
     private Location currentLocation;
     private MarkerOptions markerOptions;
@@ -125,6 +128,26 @@
      * Built once in connectApiClient; onStart and onStop skip it while it is still null.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Interval and fastest interval for the single fresh fix asked for when getLastLocation has
+     * nothing cached.
+     */
+    private static final long LOCATION_FIX_INTERVAL_MS = 5000;
+    private static final long LOCATION_FIX_FASTEST_INTERVAL_MS = 1000;
+    /**
+     * True while a fresh fix is outstanding; onStop cancels it and the next onConnected asks
+     * again if there is still no cached fix.
+     */
+    private boolean awaitingLocationFix;
+    /**
+     * Receives the fresh fix and continues as if getLastLocation had returned it.
+     */
+    private final LocationListener locationFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationFix(location);
+        }
+    };
 
     /**
      * Uses request code 10001, so the caller gets the chosen place back in its onActivityResult.
@@ -210,6 +233,7 @@
     @Override
     protected void onStop() {
         if (apiClient != null) {
+            cancelLocationFix();
             apiClient.disconnect();
         }
         super.onStop();
@@ -339,6 +363,43 @@
         locationLoader.loadPlaces(queryBody, this).execute();
     }
 
+    /**
+     * Asks the fused location API for one fresh fix, delivered to locationFixListener. Called
+     * only from onConnected, so apiClient is connected and permission is held.
+     */
+    private void requestLocationFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_FIX_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FIX_FASTEST_INTERVAL_MS)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationFixListener);
+        awaitingLocationFix = true;
+    }
+
+    private void cancelLocationFix() {
+        if (awaitingLocationFix && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationFixListener);
+        }
+        awaitingLocationFix = false;
+    }
+
+    /**
+     * Ignores fixes that arrive after the request was cancelled. The spinner comes back only when
+     * a page request actually goes out, so onSuccess or onFailure will hide it again.
+     */
+    private void onLocationFix(Location location) {
+        if (!awaitingLocationFix || location == null) {
+            return;
+        }
+        cancelLocationFix();
+        currentLocation = location;
+        if (locationList == null || locationList.hasNextPage()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        onLocationAvailable();
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
     }
@@ -438,18 +499,26 @@
             return;
         }
         // Returns null when no fix is cached, for example with location turned off; that case
-        // shows the toast and stops the spinner.
+        // shows the toast, stops the spinner and waits for a fresh fix.
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (currentLocation != null && googleMap != null) {
+        if (currentLocation == null) {
+            Toast.makeText(this, "You have to turn on gps!", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            requestLocationFix();
+            return;
+        }
+        onLocationAvailable();
+    }
+
+    /**
+     * Centres the map on currentLocation, which must be non-null, and loads places from it.
+     */
+    private void onLocationAvailable() {
+        if (googleMap != null) {
             CameraPosition.Builder builder = new CameraPosition.Builder();
             builder.target(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
             builder.zoom(15);
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-        }
-        if (currentLocation == null) {
-            Toast.makeText(this, "You have to turn on gps!", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            return;
         }
         // First connection loads page one. On a reconnect it continues from the last response's
         // token, if there is a next page; the places already listed stay.
